QR provisioning trusts the per-account "unavailable values" data completely. If that data has no entry for an account, because the list is missing, shorter than the account list, or holds a null or unexpected entry, the provisioning thread throws and the run dies partway. If the data exists but fails to mention an empty username or password, the account is silently created without credentials. An account with an empty username or password should always get the credentials dialog, and accounts the data does not describe should not break the run.

The provisioning thread walks the accounts by position and pairs each one with `provConfig.getUnavailableValues().get(i)`, cast straight to `Map<String, String>`. The comment above that line says the two lists are aligned by position. Nothing checks that they are. The code relies on the server's XML to be consistent with itself, and it is the only thing deciding whether the credentials dialog opens.

Three shapes of data break this today. If `getUnavailableValues()` returns null, the `.get(i)` call throws a NullPointerException. If it is probably a list with fewer entries than there are accounts, `get(i)` throws IndexOutOfBoundsException. If the entry at `i` is null, the cast succeeds, and then `fillMissingPassword` calls `unavailableValues.remove(...)` or the loop calls `containsKey`, and either one throws. All of this happens on the `ProvisioningThread`, outside any try block. An uncaught exception there ends the loop for every later account, and on Android it probably takes the process down with it.

The fourth shape is quieter. The map can exist but leave out a gap that the account itself shows. Say an account arrives with an empty password and the map contains only an unrelated label. `missingCredentials` is false, so the account goes down the `else` branch, has its push support checked and is scheduled for creation with no password. The user never gets asked. The dialog condition looks only at keys in the map and never at the account.

Here is the first example. Two accounts arrive, and the unavailable-values list has one entry. The second account has username "alice" and an empty password. Today, at `i = 1`, `get(1)` throws IndexOutOfBoundsException. The thread dies after account one, and the `qr_provision_failure` check at the end never runs. With the new lines, the read at position 1 catches the out-of-range access, logs it, and yields an empty map. The check against the account's own fields then adds the password label, so `missingCredentials` is true and the dialog opens for "alice".

I want one place that turns whatever sits at position `i` into a usable map. A new private method takes the `ProvisioningConfig` and the position. It calls `getUnavailableValues()` exactly as the loop does now, treats a null result as "no entry", and catches IndexOutOfBoundsException around the `get`. It accepts the entry only if it is a `Map`. Anything else becomes an empty map, with a debug line under the same "QrResult" tag the file already uses. I avoid calling `size()` on the result, because then I would be relying on more of its type than the current code does. The `get` plus a caught IndexOutOfBoundsException is how a `List` reports a short list anyway.

The method returns a fresh `HashMap` copy of the entry rather than the server's own object. The loop later mutates the map in several places: `fillMissingPassword` removes the password label, `saveCredentials` removes both labels, and the new check may add labels. If the parser ever hands back an unmodifiable map, those calls would throw too. A copy removes that risk and costs nothing. `pendingValuesByIndex` only ever looks at `size()` at the end, so storing copies instead of originals changes nothing observable. That needs a `java.util.HashMap` import.

An empty map alone would not be enough for the missing-entry case. It would send every undescribed account down the "complete" branch, which is exactly the quiet failure from the fourth shape. So a second private method looks at the account itself. If `account.getUsername()` is empty and the username label is absent, it adds the label. It does the same for the password. It uses the same `activity.getString(R.string.pref_label_username)` and `pref_label_password` lookups that `saveCredentials` and `fillMissingPassword` already use, so the keys match what those methods later remove. The value stored under an added label is never read in this class, since only keys and emptiness matter here.

Order matters. The new check runs after `fillMissingPassword`, not before. On the scan path, a QR password fills an empty account password and removes its label, and that must stay a way to skip the dialog. If the new check ran first, it would only add a label that `fillMissingPassword` then takes away, which is harmless. Running it second is simply clearer: the check sees the password already filled and adds nothing.

The second example is the scan path. An account arrives with username "bob", an empty password, an empty map at its position, and a QR password "x". Today `fillMissingPassword` sets the password and tries to remove a label that is not there, the map stays empty, and the account is created with "x". With the new lines the result is the same. The password is filled first, the new check sees a non-empty password and a non-empty username, adds nothing, and the account is created. Now take the same account on a preset URL. `fillMissingPassword` skips it because `hasPresetUrl` is true. Today the account is created with no password. With the new lines the password label is added and the dialog opens.

I considered two other shapes. One is to make `missingCredentials` test the account fields directly and leave the map alone. That works for the dialog decision, but `saveCredentials` and the `else` branch both reason about the map's contents when deciding what goes into `pendingValuesByIndex`. Keeping the labels in the map keeps those two paths consistent without touching them. The other is to skip accounts that have no entry. That would drop accounts the server did send, which is worse than asking for their credentials.

Some edge cases still need thought. A null account is still skipped before any of this runs, so the helpers never dereference a null `account`. A labelled gap that the dialog then fills is removed in `saveCredentials` as before. If only labels added by the new check were present, the map is empty after the dialog and nothing is recorded. That matches today's behaviour for a map that listed only credentials. A cancelled dialog still leaves the account out. An entry that is a map of the wrong generic types would still pass the `instanceof Map` check. That matches today's unchecked cast, and the labels looked up are strings either way.

Several comments have to follow the code. The class header says an account missing its username or password opens the dialog. It should now say that this holds whether or not the data reports the gap. The `unavailableValues` field comment should say the map is a private copy, completed from the account's own fields. The loop comment about positional alignment should say what happens when the alignment breaks. The `fillMissingPassword` comment should note that it runs before the account's own credentials are checked.

A test should pin down several cases. A config whose unavailable-values list is shorter than its account list must provision every account, and the dialog must open for any of them with an empty username or password. A null list and a null entry must behave the same way. An entry listing only an unrelated label, for an account with an empty password on a preset URL, must open the dialog rather than create the account. On the scan path, a QR password must still let an account with a username skip the dialog. A fully complete account with an empty map must still be created without being recorded in `pendingValuesByIndex`.

@@ -1,8 +1,10 @@
 /*
  * Provisions accounts from a scanned QR code or a preset URL. startProvisioning builds the
  * provisioning URL and sends a ServerRequest, and onResponse starts a ProvisioningThread that
- * walks the returned accounts one by one. An account missing its username or password opens a
- * credentials dialog, and the thread polls until the dialog saves or is cancelled. A complete
+ * walks the returned accounts one by one. An account whose username or password is empty opens a
+ * credentials dialog, whether or not the provisioning data reports the gap, and the thread polls
+ * until the dialog saves or is cancelled. An account the provisioning data does not describe is
+ * judged by its own fields alone. A complete
  * account gets its push support checked and its creation posted to the main looper. Saved
  * credentials go through CredentialsSaveTask, which checks push support in the background and then
  * creates the account.
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     private Account4 account;
     /**
      * Values the provisioning data left out for the current account, keyed by localized preference
-     * labels.
+     * labels. Always a private copy. When the data has no usable entry for the account, it starts
+     * empty, and the username and password labels are added whenever the account itself has those
+     * values empty.
      */
     private Map<String, String> unavailableValues = null;
     private QrParser qrParser;
@@ -304,7 +309,8 @@
 
     /**
      * Only on the scan path, a QR password fills an empty account password. Removing its label
-     * lets an account with a username skip the dialog.
+     * lets an account with a username skip the dialog. Runs before the account's own credentials
+     * are checked, so a password filled here is not asked for again.
      */
     private void fillMissingPassword(Map<String, String> unavailableValues) {
         if (TextUtils.isEmpty(account.getPassword()) && !hasPresetUrl
@@ -312,6 +318,44 @@
             String password = qrParser.getPassword();
             account.setPassword(password);
             unavailableValues.remove(activity.getString(R.string.pref_label_password));
+        }
+    }
+
+    /**
+     * Reads the unavailable values reported at the given position. A missing list, a position past
+     * its end or an entry that is not a map all give an empty map, so the account is then judged by
+     * its own fields alone. The result is a copy that may be changed freely.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readUnavailableValues(ProvisioningConfig provConfig, int position) {
+        Object entry = null;
+        try {
+            if (provConfig.getUnavailableValues() != null) {
+                entry = provConfig.getUnavailableValues().get(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            entry = null;
+        }
+        if (entry instanceof Map) {
+            return new HashMap<>((Map<String, String>) entry);
+        }
+        Logger.debug("QrResult", "No unavailable values reported for account " + (position + 1));
+        return new HashMap<>();
+    }
+
+    /**
+     * Adds the username or password label when the account still has that value empty, so that
+     * the credentials dialog opens even if the provisioning data did not report the gap. Only the
+     * keys are read afterwards; the added values are not used.
+     */
+    private void addMissingCredentialLabels(Map<String, String> unavailableValues) {
+        String usernameLabel = activity.getString(R.string.pref_label_username);
+        String passwordLabel = activity.getString(R.string.pref_label_password);
+        if (TextUtils.isEmpty(account.getUsername()) && !unavailableValues.containsKey(usernameLabel)) {
+            unavailableValues.put(usernameLabel, "");
+        }
+        if (TextUtils.isEmpty(account.getPassword()) && !unavailableValues.containsKey(passwordLabel)) {
+            unavailableValues.put(passwordLabel, "");
         }
     }
 
@@ -405,9 +449,13 @@
                 accountIndex = i + 1;
                 if (account != null) {
                     // The unavailable-value list is aligned with the account list by position, so
-                    // index i describes account i.
-                    unavailableValues = (Map<String, String>) provConfig.getUnavailableValues().get(i);
+                    // index i describes account i. When it has no usable entry at i, the account
+                    // starts with an empty map and is judged by its own fields.
+                    unavailableValues = readUnavailableValues(provConfig, i);
                     fillMissingPassword(unavailableValues);
+                    // An empty username or password always counts as missing, even when the
+                    // provisioning data did not report it.
+                    addMissingCredentialLabels(unavailableValues);
 
                     // Keys are matched against the same localized label strings that
                     // saveCredentials and fillMissingPassword remove.
